When a user-info JSON string has one value of the wrong type, `UserInfo.parse` gives up at that key. For example, a `vip` of `"gold"` or a `friendParams` that is a string triggers this. Every key after it is silently dropped, and the only trace is a bare stack trace that does not say which key was wrong.

One bad value should cost only its own field. The other keys should still be read. The output should say plainly which key was rejected, and whether the input was not JSON at all.

This matters because the whole profile comes from one message. Platform code copies these fields on.

Today `parse` wraps all of its work in one try block: building the `JSONObject` and every `getString`, `getInt`, `getLong` and `getJSONObject` call. Whichever getter throws first ends the method in the shared catch, which only calls `e.printStackTrace()`. So the parse is all-or-nothing from the failing key onward. Fields read before the bad key hold their new values. Fields after it keep whatever they had before, which for a freshly constructed instance means null or zero.

The cause is simply the scope of that try. One exception handler serves thirteen independent reads, so it cannot tell them apart or carry on after one of them. The order of the reads is arbitrary and has nothing to do with the data. Whether `name` or `level` survives therefore depends on whether a broken key happens to come earlier in the method. The message is no help either. The reader gets a stack trace whose text may mention the key, but nothing says that this is user info, that the remaining keys were skipped, or that the whole input was unusable.

A concrete case: with `{"uid":"u1","vip":"gold","name":"Ann","level":3}`, `uid` becomes "u1", and then `getInt("vip")` throws because "gold" is not a number. Under the present code, `name` stays null, `level` stays 0 and `this.jsonObject` is never assigned. `toString` then rebuilds JSON from the fields, giving `"name":""` and `"level":0` even though the input had a perfectly good name and level. The profile is probably built once from a message in the activity, and platform code then copies `uid`, `level`, `rank` and the other fields onward. A single malformed `vip` therefore quietly wipes out most of a profile downstream.

I want two kinds of failure handled separately. First, input that is not a JSON object at all, where nothing can be read. Second, a single key whose value cannot be converted, where only that field should be skipped. So I give the `new JSONObject(string)` call its own try. Its catch prints a short line saying the user info is not a JSON object and that no field was read, keeps the stack trace, and returns. That path behaves as before: no field changes and `this.jsonObject` is not touched. It just says so.

For the per-key failures, I route each read through a small private static reader per type: string, int, long and object. Each takes the `JSONObject`, the key, the field's current value and a `StringBuilder` that collects the names of rejected keys. On success it returns the converted value. On a `JSONException` it reports the key and returns the current value, so the assignment leaves the field exactly as it was. A shared reporter prints `UserInfo: ignoring key "<key>": ` followed by the exception's message, and appends the key to the collector. The existing `has` checks stay around each assignment. A missing key therefore still leaves its field alone without the reader being called.

I considered wrapping each of the thirteen assignments in its own inline try/catch. That would work, but it would triple the length of the method and repeat the same three catch lines thirteen times. A typed reader keeps each assignment on one line in the same shape as today.

I also looked at the `opt` family (`optInt(key, vip)` and so on), which the library offers for exactly this "fallback on failure" style. It fails silently, and giving up on reporting is the opposite of what this change is for. It also cannot tell "absent" from "present but wrong", so the caller could never learn that anything was rejected.

The collector matters for `this.jsonObject`. The existing comment says that object is assigned last, so it is set only when every key parsed. `toString` then echoes the raw input instead of rebuilding from fields. I keep that guarantee. If the parsed object were stored despite a rejected key, `toString` would echo `"vip":"gold"` while the `vip` field still held its earlier value, and the two views of the same user would disagree. So `this.jsonObject` is assigned only when the collector is empty. Otherwise one summary line lists the keys whose earlier values were kept. I rewrite the comment to say this, because "assigned last" no longer explains why it can be skipped.

The `friendParams` branch keeps its `has` and `isNull` test. An explicit JSON null is still not treated as an error, so it produces no report. Only a value of some other non-object type, such as a string, goes through the reader's catch. Such a value was already the last key read and already left `this.jsonObject` unset. The only visible difference there is the named report instead of a bare stack trace. The method's doc comment is now false where it says parsing stops at a wrong-typed key, so I rewrite that part. It should describe the not-a-JSON-object path and the skip-and-continue path.

With the new lines, the same input `{"uid":"u1","vip":"gold","name":"Ann","level":3}` gives `uid` "u1", `vip` 0 (unchanged), `name` "Ann" and `level` 3. It prints the ignoring line for `vip` and then `UserInfo: kept earlier values for unreadable keys: vip`. `this.jsonObject` stays null, so `toString` rebuilds with `"name":"Ann"`, `"level":3` and `"vip":0`. An input like `not json` prints the new not-a-JSON-object line plus the stack trace and changes nothing, the same outcome as today apart from the extra line.

Some things stay deliberately as they are. A re-parse on an instance that already holds a `jsonObject` from an earlier successful parse does not clear it when keys are rejected. That matches today's behaviour after a failed re-parse, and changing it would alter `toString` for callers that merge. Valid input is unaffected: every reader succeeds, the collector stays empty and the object is stored as before. So the existing check that `toString` returns the original JSON and that an absent `name` stays null keeps holding. No public field, constructor or method signature changes, so the code that builds a `UserInfo` from a message and the platform code that copies its fields compile and behave the same for well-formed input.

A test should pin down four things. First, a wrong-typed `vip` placed before `name` and `level` no longer prevents those later keys from being read. Second, in that case `toString` rebuilds from fields rather than echoing the input. Third, a string-valued `friendParams` leaves the field null without losing the other keys. Fourth, a non-JSON string leaves every field at its default and `toString` produces the rebuilt empty-string form.

@@ -37,60 +37,109 @@
 	
 	/**
 	 * A key missing from the input leaves its field unchanged, so calling parse again on an
-	 * existing instance merges values rather than resetting them. If the input is malformed or a
-	 * key has the wrong type, the stack trace is printed and parsing stops there, and fields set
-	 * before that key keep their values.
+	 * existing instance merges values rather than resetting them. If the input is not a JSON
+	 * object, a message and the stack trace are printed and no field changes. A key whose value
+	 * cannot be read as its field's type is reported by name and leaves that field unchanged, but
+	 * the keys after it are still read.
 	 */
 	public void parse(String string){
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(string);
+		} catch (JSONException e) {
+			System.err.println("UserInfo: user info is not a JSON object, no field was read");
+			e.printStackTrace();
+			return;
+		}
+		StringBuilder badKeys = new StringBuilder();
 		
 		if (jsonObject.has("uid")) {
-			uid = jsonObject.getString("uid");
+			uid = readString(jsonObject, "uid", uid, badKeys);
 		}
 		if (jsonObject.has("userId")) {
-			userId = jsonObject.getString("userId");
+			userId = readString(jsonObject, "userId", userId, badKeys);
 		}
 		if (jsonObject.has("serverId")) {
-			serverId = jsonObject.getString("serverId");
+			serverId = readString(jsonObject, "serverId", serverId, badKeys);
 		}
 		if (jsonObject.has("serverName")) {
-			serverName = jsonObject.getString("serverName");
+			serverName = readString(jsonObject, "serverName", serverName, badKeys);
 		}
 		if (jsonObject.has("channelUserId")) {
-			channelUserId = jsonObject.getString("channelUserId");
+			channelUserId = readString(jsonObject, "channelUserId", channelUserId, badKeys);
 		}
 		if (jsonObject.has("sex")) {
-			sex = jsonObject.getString("sex");
+			sex = readString(jsonObject, "sex", sex, badKeys);
 		}
 		if (jsonObject.has("vip")) {
-			vip = jsonObject.getInt("vip");
+			vip = readInt(jsonObject, "vip", vip, badKeys);
 		}
 		if (jsonObject.has("name")) {
-			name = jsonObject.getString("name");
+			name = readString(jsonObject, "name", name, badKeys);
 		}
 		if (jsonObject.has("level")) {
-			level = jsonObject.getInt("level");
+			level = readInt(jsonObject, "level", level, badKeys);
 		}
 		if (jsonObject.has("rank")) {
-			rank = jsonObject.getInt("rank");
+			rank = readInt(jsonObject, "rank", rank, badKeys);
 		}
 		if (jsonObject.has("createTime")) {
-			createTime = jsonObject.getLong("createTime");
+			createTime = readLong(jsonObject, "createTime", createTime, badKeys);
 		}
 		if (jsonObject.has("serverIdNum")) {
-			serverIdNum = jsonObject.getInt("serverIdNum");
+			serverIdNum = readInt(jsonObject, "serverIdNum", serverIdNum, badKeys);
 		}
 		// The isNull check keeps an explicit JSON null away from getJSONObject, which would throw.
 		if (jsonObject.has("friendParams")&&!jsonObject.isNull("friendParams")) {
-			friendParams = jsonObject.getJSONObject("friendParams");
+			friendParams = readObject(jsonObject, "friendParams", friendParams, badKeys);
 		}
-		// This is assigned last, so it is set only when every key parsed. toString then echoes the
-		// input, including keys that have no field.
-		this.jsonObject = jsonObject;
+		// Kept only when every present key was read, so toString never echoes a value that its
+		// field did not take. toString then echoes the input, including keys that have no field.
+		if (badKeys.length() == 0) {
+			this.jsonObject = jsonObject;
+		} else {
+			System.err.println("UserInfo: kept earlier values for unreadable keys: " + badKeys);
+		}
+	}
+
+	private static void reportBadKey(String key, JSONException e, StringBuilder badKeys) {
+		System.err.println("UserInfo: ignoring key \"" + key + "\": " + e.getMessage());
+		badKeys.append(badKeys.length() > 0 ? ", " : "").append(key);
+	}
+
+	private static String readString(JSONObject json, String key, String current, StringBuilder badKeys) {
+		try {
+			return json.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportBadKey(key, e, badKeys);
+			return current;
+		}
+	}
+
+	private static int readInt(JSONObject json, String key, int current, StringBuilder badKeys) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			reportBadKey(key, e, badKeys);
+			return current;
+		}
+	}
+
+	private static long readLong(JSONObject json, String key, long current, StringBuilder badKeys) {
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			reportBadKey(key, e, badKeys);
+			return current;
+		}
+	}
+
+	private static JSONObject readObject(JSONObject json, String key, JSONObject current, StringBuilder badKeys) {
+		try {
+			return json.getJSONObject(key);
+		} catch (JSONException e) {
+			reportBadKey(key, e, badKeys);
+			return current;
 		}
 	}
 
